The audio-choose screen checks its connection to the box only once, when it starts. If the box goes away while the screen is open, the presenter ignores the status change and the user keeps choosing audio for a box that is gone. The screen should hear of a lost connection when it happens, once per loss, and again if the box returns and is lost a second time. Reconnecting must not count as lost. A kick-out or box quit should be the last thing the screen hears until it is started again, and room, user and device notifications should not reach it while the box is gone.

The presenter looks at the connection in exactly one moment. In start it registers the listener, logs whether the model is bound, and calls mView.disconnected(1L) if the model is neither bound to the box nor reconnecting to it. After that, the only connect status that means anything is 6, which becomes controlKickout. The comment in onConnectStatusNotify says so plainly: every other status is ignored. A box that drops one second after start is therefore never reported by this class.

A smaller problem sits next to it. Once the view has been told that the box is gone, nothing records that fact. The speaker, user enter, user quit and room handlers check that mView is not null but not whether the box is gone, and the box event handler returns early only when the event is null. Whatever arrives late is still passed on, so a screen that has just shown a disconnect can be handed a speaker change on top of it.

What is missing is a memory of where the screen stands with the box. I want three states: open, lost and ended. Lost means a disconnect has been reported and the box may still come back. Ended means a kick-out or a box quit, and only the next start leaves it. A single boolean would not do, because a returning box should reopen the screen after a plain loss but not after a kick-out.

I do not want to map status numbers to meanings. The file gives a meaning to 6 and to no other value, and guessing at the rest would be fragile. The model already answers the real question through isBindedToBox and isReconnectingToBox, and start relies on that pair today. So any status other than 6 becomes a prompt to ask the model again, and the rule for what counts as lost stays the one start uses, now in one shared place.

Take a screen that starts while bound and then receives a status of 3 with the model neither bound nor reconnecting. Today the comparison with 6L fails and nothing happens. With the new code the session moves from open to lost and the view gets disconnected(1L). If a second status of 3 follows in the same condition, the session is already lost and the view hears nothing more. I keep the reason value 1, since the view already receives it for the same condition at start.

Reconnecting needs care. If the status arrives while isReconnectingToBox is true, the session stays open and the view is left alone, as start does now. If the attempt is later given up and another status arrives, the model is then neither bound nor reconnecting and the loss is reported. While a reconnect is running on an open session, other notifications keep flowing to the view, because no loss has been announced.

A box that returns has to reopen the session, or a second loss would be swallowed. I do this wherever the model can show that it is bound: on a connect status, when conference data becomes ready, and when a notification is about to be passed on. The last of these matters because I do not know that a status always arrives before the first room or user notification. Checking lazily means a notification from a freshly bound box is not dropped just because the bookkeeping is behind.

The order inside onQuitConferenceNotify is the subtle part. It calls unBindFromBox(0L) before it tells the view, and unbinding may well cause a connect status, possibly before the call returns. With the new check in place, that status would find the model unbound and report a disconnect just ahead of the quit. So the session is marked as ended first, then the box is unbound, then the view is told. The unbind still comes before the view call, and it happens even when the session had already ended.

Kick-out follows the same rule. For a status of 6 on a running session, the view gets controlKickout once, just as today. A status of 3 arriving afterwards with the model unbound gives nothing, because ended sessions are not compared with the model. A repeated 6 is quiet too, where today it calls controlKickout a second time. That is a change a view can notice, and it is what being the last word requires.

I let a kick-out or a quit through even when a plain loss has already been reported. They say more than a loss does, and the present code delivers both in that situation: disconnected from start, then controlKickout from the status. So lost can move to ended, while ended never moves back by itself. The state is always set before the view is called, so a view that reacts by calling start again does not have its fresh state overwritten when the first call returns.

For the remaining notifications, the mView checks in the room, speaker, enter and quit handlers become one question: is the session open? The null check moves inside it. The box event handler asks the same at its top, so an event with code 1, a plugged camera, goes on as before when the session is open and returns early once the box is lost or the session has ended. Apart from onConferenceDataReadyNotify, handlers that do nothing today need nothing.

In start, the state goes back to open before the listener is registered, in case registration delivers something straight away. The shared check then replaces the nested conditions. For a bound model it does nothing; for one that is neither bound nor reconnecting it calls disconnected(1L), which matches the current result. A screen restarted while the box is still missing is told again, since each start begins afresh. The public methods keep their signatures, so PTZActivity, which creates the presenter with its fragment and sets itself as the listener, compiles unchanged.

One assumption has to be checked against the model: that its bound and reconnecting answers are already up to date when it sends the status. If they lag, a loss would only be seen at the next status. I also take it that the notifications probably arrive on the same thread as start, as the existing handlers touch the view directly, so a plain field is enough for the state.

A test with a fake model and view should pin down the sequences rather than single calls. The main ones are a loss after start giving one disconnect, loss then return then loss giving two, a status during reconnecting giving none, and a quit whose unbind fires a status synchronously giving only boxQuitConference. It should also show that a speaker change is dropped after a loss, passes again once the model is bound, and stays dropped after a kick-out until start is called.

@@ -6,6 +6,12 @@
  * large-conference mode, user enter and quit, box quit, device plug events and tips. Many
  * notifications are ignored. hideAudioChoose is passed to the IMain listener supplied through
  * setListener.
+ *
+ * Between one start and the next the presenter also follows the connection to the box. The session
+ * is open at first. It becomes lost when the model is neither bound nor reconnecting, which the
+ * view hears of once per loss, and it opens again when the model is bound again. A kick-out or a
+ * box quit ends the session for good, and only the next start opens a new one. Room, user and
+ * device notifications reach the view only while the session is open.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -34,6 +40,33 @@
     private IMain mListener = null;
 
     /**
+     * Connect status that reports that this controller has been kicked out.
+     */
+    private static final long CONNECT_STATUS_KICKOUT = 6L;
+
+    /**
+     * Reason passed to the view when the box is neither bound nor being reconnected to.
+     */
+    private static final long DISCONNECT_REASON_LOST = 1L;
+
+    /**
+     * The view may be told about the box.
+     */
+    private static final int SESSION_OPEN = 0;
+
+    /**
+     * The view has been told that the box is gone, but the box may still come back.
+     */
+    private static final int SESSION_LOST = 1;
+
+    /**
+     * The view has been told of a kick-out or a box quit. Only start leaves this state.
+     */
+    private static final int SESSION_ENDED = 2;
+
+    private int mSessionState = SESSION_OPEN;
+
+    /**
      * Registers itself with the view, which for AudioChooseFragment discards it.
      */
     public AudioChoosePresenter(AudioChooseContract.View view) {
@@ -45,15 +78,13 @@
     public void start() {
         CLogCatAdapter.i(TAG, "start" + " mModel is null:" + String.valueOf(mModel == null));
         if (mModel != null) {
+            // Opened before registering, so that a notification sent during the registration
+            // already meets the new session.
+            mSessionState = SESSION_OPEN;
             mModel.registerListener(RemoteControllerModel);
             CLogCatAdapter.i(TAG, "start" + " isBindedToBox:" + String.valueOf(mModel.isBindedToBox()));
-            // Reports disconnect reason 1 only when the model is neither bound to the box nor
-            // reconnecting to it.
-            if (!mModel.isBindedToBox()) {
-                if (!mModel.isReconnectingToBox()) {
-                    mView.disconnected(1L);
-                }
-            }
+            // The box may be gone already, in which case the view hears of it at once.
+            followConnection();
         }
     }
 
@@ -78,21 +109,84 @@
     }
 
     /**
+     * Compares the session with the model and reports a loss to the view. The box counts as lost
+     * only when the model is neither bound nor reconnecting to it. A loss that the view already
+     * knows of is not reported again, and an ended session stays silent.
+     */
+    private void followConnection() {
+        reopenIfBound();
+        if (mSessionState != SESSION_OPEN) {
+            return;
+        }
+        if (mModel.isBindedToBox() || mModel.isReconnectingToBox()) {
+            return;
+        }
+        CLogCatAdapter.i(TAG, "followConnection" + " box is lost");
+        // The state changes first, because the view may call back into the presenter.
+        mSessionState = SESSION_LOST;
+        mView.disconnected(DISCONNECT_REASON_LOST);
+    }
+
+    /**
+     * Opens a lost session again once the model is bound, so that a later loss is reported anew.
+     * An ended session is left alone, even if the model is still bound after a kick-out.
+     */
+    private void reopenIfBound() {
+        if (mSessionState == SESSION_LOST && mModel.isBindedToBox()) {
+            CLogCatAdapter.i(TAG, "reopenIfBound" + " box is back");
+            mSessionState = SESSION_OPEN;
+        }
+    }
+
+    /**
+     * Tells whether a notification from the box may be passed on to the view. The model is asked
+     * again for a lost session, because the first notification of a box that has come back may
+     * arrive before any connect status does.
+     */
+    private boolean isBoxSessionOpen() {
+        if (mView == null) {
+            return false;
+        }
+        reopenIfBound();
+        return mSessionState == SESSION_OPEN;
+    }
+
+    /**
+     * Ends the session until the next start. A lost session can still be ended, since a kick-out
+     * or a box quit tells the view more than the loss did.
+     *
+     * @return true if this call ended the session, false if it had ended before
+     */
+    private boolean endBoxSession() {
+        if (mSessionState == SESSION_ENDED) {
+            return false;
+        }
+        mSessionState = SESSION_ENDED;
+        return true;
+    }
+
+    /**
      * A single instance, created with the presenter, so that unRegisterListener in stop removes
      * exactly what start registered.
      */
     private IRemoteControllerModelListener RemoteControllerModel = new IRemoteControllerModelListener() {
         @Override
         public void onConnectStatusNotify(long connectStatus) {
-            // Only status 6 reaches the view. Every other connect status is ignored.
-            if (connectStatus == 6L) {
-                mView.controlKickout();
-            }
+            // A kick-out is final and reaches the view once per session.
+            if (connectStatus == CONNECT_STATUS_KICKOUT) {
+                if (endBoxSession()) {
+                    mView.controlKickout();
+                }
+                return;
+            }
+            // The value of any other status is not interpreted. It only prompts a fresh look at
+            // the model, which knows whether the box is bound or being reconnected to.
+            followConnection();
         }
 
         @Override
         public void onConferenceRoomInfoNotify(CConfRoomInfo pBoxConferenceInfo) {
-            if (mView != null && pBoxConferenceInfo != null) {
+            if (pBoxConferenceInfo != null && isBoxSessionOpen()) {
                 // Acts only when the mode has just changed into large mode, and then always passes
                 // isAllManual as false.
                 if (pBoxConferenceInfo.isConfModeChanged()) {
@@ -112,21 +206,21 @@
 
         @Override
         public void onChangeToSpeakerNotify(CConfUserInfo userInfo) {
-            if (userInfo != null && mView != null) {
+            if (userInfo != null && isBoxSessionOpen()) {
                 mView.changeSpeaker(userInfo);
             }
         }
 
         @Override
         public void onUserEnterConferenceNotify(ArrayList<CConfUserInfo> confUserList) {
-            if (mView != null) {
+            if (isBoxSessionOpen()) {
                 mView.enterConference(confUserList);
             }
         }
 
         @Override
         public void onConfUserQuitNotify(long dwUserID) {
-            if (mView != null) {
+            if (isBoxSessionOpen()) {
                 // An unknown user falls back to the numeric id as the name and to the common role.
                 // For example, id 42 gives quitConference("42", 42, true).
                 CConfUserInfo userInfo = getUserInfo(dwUserID);
@@ -144,9 +238,13 @@
 
         @Override
         public void onQuitConferenceNotify(CUserLoginJSON userLoginJSON) {
-            // The box is unbound before the view hears of the quit.
+            // The session ends before the box is unbound. Otherwise a connect status caused by the
+            // unbinding would be reported to the view as a lost connection.
+            boolean isFirstEnd = endBoxSession();
+            // The box is unbound before the view hears of the quit, and also when the session had
+            // ended already.
             mModel.unBindFromBox(0L);
-            if (mView != null) {
+            if (mView != null && isFirstEnd) {
                 mView.boxQuitConference(userLoginJSON);
             }
         }
@@ -178,7 +276,9 @@
 
         @Override
         public void onBoxSMEventNotify(CBoxSMEvent smEvent) {
-            if (smEvent == null) {
+            // Every event below is meant for the view, so none is handled while the box is lost or
+            // after the session has ended.
+            if (smEvent == null || !isBoxSessionOpen()) {
                 return;
             }
             // Event codes 1 and 2 report a camera plug change, where 1 means plugged. Codes 7 and
@@ -259,7 +359,9 @@
 
         @Override
         public void onConferenceDataReadyNotify() {
-
+            // Conference data follows a successful bind, so a lost session can open again here
+            // even if no other notification arrives before the next loss.
+            reopenIfBound();
         }
 
         @Override
